The CONTRARY_POSITION_RESTORE mode of the two-step fade lands on the wrong value whenever the start is not zero. Its second step should end at the mirror of the start value about the turning point, one more delta past it. Today it ends at twice the delta, ignoring the start. It can also go negative; start 1.0 with delta -0.5 ends at -1.0. For alpha fades, every value the animation plays (start, turning point and restore target) should also stay within 0 to 1, so odd inputs cannot ask the view for an alpha it cannot show.

The constructor works out two spots before it builds anything. ReverseSpot is PositionStart plus PositionDelta, the end of the first fade. restoreSpot is picked by a switch on ReversStatus. For INIT_POSITION_RESTORE it is PositionStart, for CONTRARY_POSITION_RESTORE it is PositionDelta+PositionDelta, and for anything else it is 0. In the alpha case the first AlphaAnimation runs from PositionStart to ReverseSpot. When it ends, the listener builds a second AlphaAnimation from ReverseSpot to restoreSpot.

The trouble is the CONTRARY branch. The javadoc calls it the opposite of the original state. The natural reading is to keep moving in the same direction for a second stretch of the same length, ending at the mirror of PositionStart about ReverseSpot. That mirror is ReverseSpot+PositionDelta, which equals PositionStart+2*PositionDelta. The present expression drops PositionStart, so it only agrees when the start is 0. Take start 0.2 and delta 0.3. The first step goes to 0.5, and the second then goes to 0.6 instead of 0.8. Take start 1.0 and delta -0.5. The first step goes to 0.5, and the second aims at -1.0, a value no alpha can have. With start 0.0 and delta 0.5 both forms give 1.0, which is probably why this went unnoticed.

Once the mirror is computed correctly, it can still leave the range for an alpha. With the constructor comment's own example, start 1.0 and delta -1.0, the mirror is -1.0. The first step can also overshoot if a caller passes a delta that pushes ReverseSpot past 0 or 1. So fixing the arithmetic alone is not enough for alpha. The values handed to AlphaAnimation have to be clamped to 0 to 1. I clamp inside the ALPHA_ANIMATION case rather than in the shared restore-mode switch. The switch computes positions generically, and the 0 to 1 bound belongs only to alpha. If another mode is ever added, it should not inherit an alpha limit.

I clamp all three values, start, reverse and restore. They go into final locals in the alpha case, and the anonymous listener captures them in place of ReverseSpot and restoreSpot. Clamping only the restore value would leave the two steps disagreeing about the turning point whenever ReverseSpot is out of range. The first step would head for -0.5 while the second starts from a different place. Using the same clamped alphaReverse for the end of step one and the start of step two keeps the hand-off continuous. The helper for the bound is a small private static method in the class. It is used only here, and it keeps the three declarations readable.

I rewrite the CONTRARY case as ReverseSpot+PositionDelta instead of PositionStart+PositionDelta+PositionDelta. It is the same number, and it reads as "one more delta past the turning point", which is what the mode means. The comment above the switch currently says CONTRARY uses twice the delta. That becomes false, so I rewrite it to describe the mirror and to show the example going to -1.0 and then being clamped to 0.0 in the alpha mode.

For callers that already pass sensible values, nothing changes. With INIT mode and start and turning point inside 0 to 1, the same two AlphaAnimation ranges are built as before. The same goes for CONTRARY with a start of 0 and an in-range result. The default branch still ends at 0. Durations, interpolators, the listener order and the fact that the second step is built fresh in onAnimationEnd are all untouched. The visible differences are for CONTRARY with a non-zero start, which now ends at the mirrored value, and for any out-of-range value, which is now pinned to 0 or 1 in alpha mode.

There are edge cases to consider. A delta of 0 in INIT or CONTRARY mode gives start, reverse and restore all equal, so both steps are flat. A CONTRARY fade from 0.6 with delta 0.3 turns at 0.9, and the mirror is 1.2, clamped to 1.0. The second step is then a short rise to fully opaque. That is the closest reachable value, and I prefer it to wrapping around or refusing.

A test should build the object with start 0.2, delta 0.3 and CONTRARY, and let the first step end. It should then check that the second AlphaAnimation runs from 0.5 to 0.8. A second test should use start 1.0, delta -1.0 and CONTRARY and check a second step from 0.0 to 0.0, not toward -1.0. A third should show that INIT with start 1.0 and delta -1.0 still fades 1.0 to 0.0 and back to 1.0.

@@ -50,11 +50,12 @@
 		final float restoreSpot;
 		float tmpfloat;
 		// Picks the second step's end value: INIT returns to PositionStart (1.0 in that example,
-		// so the view fades out and back in), CONTRARY uses twice the delta, and any other mode
-		// ends at 0.
+		// so the view fades out and back in), CONTRARY mirrors PositionStart about ReverseSpot,
+		// going one more delta past the turning point (-1.0 in that example, which the alpha
+		// mode then clamps to 0.0), and any other mode ends at 0.
 		switch (ReversStatus) {
 		case CONTRARY_POSITION_RESTORE:
-			tmpfloat = PositionDelta+PositionDelta;
+			tmpfloat = ReverseSpot+PositionDelta;
 			break;
 		case INIT_POSITION_RESTORE:
 			tmpfloat = PositionStart;
@@ -67,7 +68,12 @@
 		switch (AnimationMode) 
 		{
 		case ALPHA_ANIMATION://渐隐渐现
-			PlayAni = new AlphaAnimation(PositionStart, ReverseSpot);
+			// Alpha only has meaning between 0 and 1, so every spot both steps play is clamped
+			// to that range; the same clamped turning point ends the first step and starts the second.
+			final float alphaStart = clampAlpha(PositionStart);
+			final float alphaReverse = clampAlpha(ReverseSpot);
+			final float alphaRestore = clampAlpha(restoreSpot);
+			PlayAni = new AlphaAnimation(alphaStart, alphaReverse);
 			// Defaults for the first step; later setduration or setInterpolator calls update both steps.
 			PlayAni.setDuration(DARATION);
 			PlayAni.setInterpolator(ACCELERATE);//加速度
@@ -83,7 +89,7 @@
 					// before the first step ends.
 					OneStepFinishedListener.OneStepAnimationFinished();
 					//第一步即将播放结束，构建另一个反向播放的动画。
-					Animation PlaysecondAni = new AlphaAnimation(ReverseSpot, restoreSpot);
+					Animation PlaysecondAni = new AlphaAnimation(alphaReverse, alphaRestore);
 					PlaysecondAni.setDuration(DARATION);
 					PlaysecondAni.setInterpolator(ACCELERATE);//加速度
 					PrintView.startAnimation(PlaysecondAni);		
@@ -107,6 +113,14 @@
 		if (PlayAni != null) PlayAni.setInterpolator(ACC);
 	}
 
+	/** 透明度只能在0到1之间 */
+	private static float clampAlpha(float value)
+	{
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
 	public void startani()
 	{
 		PlayView.startAnimation(PlayAni);
